The exit flow in settings does not stop repeated taps. Tapping the exit row twice quickly opens two confirm dialogs. A fast double press on OK, or confirming both dialogs, unbinds the push device twice and sends the logout request twice. That can open the login page twice, or show a logout-failed toast right after a logout that worked. Only one exit dialog should be open at a time. Once logout is confirmed, further exit taps and confirm presses should do nothing until the request reports back. After that, exit should work again.

The exit path runs in three steps. A tap on the exit row goes to showExitDialog. That builds a new VelvoVanDialog every time it runs and shows it with setCancelable(false). Pressing the right button dismisses the dialog, calls PushDeviceApi.getInstance().unbindDevice with the stored "token", and then calls logout(). Nothing in these steps records that a dialog is already open or that a logout is already running. Each tap or press is handled as if it were the first.

That makes several repeat cases real. Two quick taps on setting_exit_ll produce two stacked dialogs. The user has to deal with both, and confirming both runs the whole sequence twice. A fast double press on the OK button can also deliver onClick2 twice before the dismissal takes effect, with the same result. There is also a gap between onClick2 and the moment onStart calls showLoading. During that gap the exit row can probably be tapped again, and another dialog opens for a logout that is already running.

Take two quick taps on the exit row, each confirmed. Today unbindDevice runs twice with the same token and two LogoutReq calls go out. If the first succeeds, the second either also succeeds or fails once the session is gone. Success means onSuccess runs twice, posts LogoutEvent twice and starts LoginActivity twice. Failure means the user sees setting_logout_error straight after a successful logout. The user info is also rebuilt twice, the second time from the already reduced object. That only keeps the mobile number again, but it shows that nothing here expects a second run.

I want two pieces of state on the activity. One flag is true while an exit dialog is open. The other is true from the confirm press until the request reports back through one of its callbacks. showExitDialog returns at once if either flag is set. Otherwise it sets the dialog flag before building the dialog. Both button listeners clear the dialog flag. The right button also checks the logout flag before doing anything. If the flag is clear, it sets it and then runs the unbind and logout() in their current order. The empty onClick3 gains only the reset of the dialog flag.

I considered asking the dialog whether it is showing, or keeping a reference and checking that. Nothing in this code shows that VelvoVanDialog exposes such a query, so I will not rely on one. Two plain booleans touched only on the main thread are enough, because every entry point here is a click listener or a request callback. I also considered putting the guard in onClick's exit case instead. But showExitDialog is where the dialog is built, so guarding there covers any future caller too. The confirm-button check has to live inside onClick2 in any case, because the double press on OK never passes through onClick.

The logout flag must be cleared on every way out of the request. The code already pairs showLoading in onStart with a dismissLoading in each of onSuccess, onEmpty and onError. I will replace those three calls with one small private method that dismisses the loading indicator and clears the flag. The pairing then stays in one place and cannot drift apart, and the comment in onStart must be updated to name the new method. The flag is cleared at the top of onSuccess, before the state check. The failed branch, where State is null or isState() is false, leaves the session as it was, and the user must be able to try again. The success branch starts LoginActivity but does not finish this activity. If the user logs back in and returns here, exit has to work again, so the flag must not stay set after a success either.

The order the file header describes stays as it is: confirm dialog, then unbind, then LogoutReq. I set the flag before the unbind rather than inside logout(). That closes the gap between the press and onStart, and the unbind is the first step I want to stop from running twice. Unbinding before the request also keeps its current drawback: a failed logout leaves the device unbound. The comment already says so, and this change does not try to alter it.

One risk is a request that never calls back at all. The flag would then stay set and the exit row would stay silent for the rest of the activity's life. ApiRequest probably always ends in onSuccess, onEmpty or onError once execute() runs, since the existing loading indicator relies on the same thing to disappear. That still needs checking against the request client. I would rather match the indicator's own assumption than add a timeout that the code gives no basis for.

A dialog dismissed by some other route than its two buttons would leave the dialog flag set. setCancelable(false) rules out back and outside touches, so the two button listeners are the only exits I can see. The left button's body is empty today. I assume the dialog closes itself on that button, because the cancel path would already be broken otherwise. I only add the flag reset there and do not add a dismiss call whose effect on an already closed dialog I cannot confirm.

With the new lines, the same two quick taps on the exit row give one dialog, because the second showExitDialog call returns straight away. A double press on OK gives one unbind with the stored token and one LogoutReq, because the second onClick2 finds the logout flag set and returns after dismissing. If the server answers with a State whose isState() is false, the flag is cleared, the same setting_logout_error toast appears, and the next tap on the exit row opens a fresh dialog as before. A single tap with a single confirm behaves exactly as it does today.

Nothing visible to callers changes. MineFragment still starts the activity with a plain intent. The Robolectric test that builds it with setup() still gets an activity in the same state, because both flags start false and onCreate is untouched. The hidden tap counter on settingId, the message and About rows, and the success path with its notification clearing, user id reset, LogoutEvent and LoginActivity start all stay as they are. The file header gains a sentence on the single dialog and the once-per-attempt logout, so it still describes the flow accurately.

A test should pin down a few cases. Clicking setting_exit_ll twice must leave one dialog. Invoking the confirm listener twice must send one LogoutReq and one unbind. After onError, onEmpty or a failed onSuccess, another exit tap must open a dialog again. After cancelling with the left button, the exit row must open a dialog again as well.

@@ -4,7 +4,9 @@
  * confirm dialog, then unbinding the push device with the stored "token", then LogoutReq. When the
  * request succeeds, notifications are cleared, the user id is emptied, the user info is reduced to
  * the mobile number, LogoutEvent is posted and the login page opens. The loading indicator is
- * shown in onStart and dismissed in each of onSuccess, onEmpty and onError.
+ * shown in onStart and dismissed in each of onSuccess, onEmpty and onError. Only one exit dialog
+ * is open at a time, and from the confirm press until one of those callbacks runs, further exit
+ * taps and confirm presses are ignored, so the unbind and LogoutReq run once per attempt.
  */
 package com.galbevan.operator.mine.setting;
 
@@ -39,6 +41,19 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * True from the moment the exit dialog is shown until one of its buttons is pressed. While it
+     * is set, a further tap on the exit row opens no second dialog.
+     */
+    private boolean exitDialogShowing = false;
+
+    /**
+     * True from the confirm press until the logout request reports back through onSuccess, onEmpty
+     * or onError. While it is set, the exit row and the confirm button do nothing, so the device
+     * is unbound and LogoutReq is sent only once per attempt.
+     */
+    private boolean logoutInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +72,15 @@
         findViewById(R.id.settingId).setOnClickListener(this);
     }
 
+    /**
+     * Ends the current logout attempt: hides the loading indicator and lets the exit row be used
+     * again. Called from every callback that follows onStart, whatever the outcome.
+     */
+    private void finishLogoutAttempt() {
+        dismissLoading();
+        logoutInProgress = false;
+    }
+
     /***
      * 退出登录
      */
@@ -65,13 +89,16 @@
         ApiRequest.doGet().setTarget(queryReq, new ApiRequest.ApiCallback() {
             @Override
             public void onStart() {
-                // Paired with a dismissLoading call in each of the other three callbacks.
+                // Paired with a finishLogoutAttempt call in each of the other three callbacks,
+                // which also hides the indicator.
                 showLoading("");
             }
 
             @Override
             public void onSuccess(Object obj) {
-                dismissLoading();
+                // Cleared on success too: this activity stays in the back stack, and exit must work
+                // again if the user logs back in and returns here.
+                finishLogoutAttempt();
 
                 State state = (State) obj;
                 if (state != null && state.isState()) {
@@ -102,12 +129,12 @@
 
             @Override
             public void onEmpty() {
-                dismissLoading();
+                finishLogoutAttempt();
             }
 
             @Override
             public void onError(ApiException exception) {
-                dismissLoading();
+                finishLogoutAttempt();
                 ToastUtils.showToast(SettingActivity.this, exception.getMessage());
 
             }
@@ -118,6 +145,12 @@
      * 显示登出对话框
      */
     private void showExitDialog() {
+        // A second tap while a dialog is open, or while a confirmed logout is still running, is
+        // ignored rather than stacking another dialog.
+        if (exitDialogShowing || logoutInProgress) {
+            return;
+        }
+        exitDialogShowing = true;
         final VelvoVanDialog dialog = new VelvoVanDialog(this);
         dialog.setTitle(getString(R.string.setting_page_exit_notice));
         dialog.setContent(getString(R.string.setting_page_exit_notice_info));
@@ -125,8 +158,15 @@
         dialog.setRightButton(getString(android.R.string.ok), new VelvoVanDialog.RightClickListener() {
             @Override
             public void onClick2() {
+                exitDialogShowing = false;
                 // The dialog is dismissed before the unbind and logout calls.
                 dialog.dismissDialog();
+                // A fast double press on this button must not unbind and log out twice.
+                if (logoutInProgress) {
+                    return;
+                }
+                // Set before the unbind so the gap until onStart is covered as well.
+                logoutInProgress = true;
                 // The device is unbound before the logout request, so it stays unbound even if
                 // logout then fails.
                 PushDeviceApi.getInstance().unbindDevice(SpUtils.getString4(VelvovanApplication.getAppContext(), "token"));
@@ -137,7 +177,7 @@
         dialog.setLeftButton(getString(android.R.string.cancel), new VelvoVanDialog.LeftClickListener() {
             @Override
             public void onClick3() {
-
+                exitDialogShowing = false;
             }
         });
         dialog.show();
